The dimmed area around the selected range in the video editor's seek bar can end up in the wrong place. If the bar's maximum or its side padding changes after the bar has been sized, the dim blocks still use the old scale and no longer match the progress drawn over them. Moving only the start or only the end of the range also leaves the old picture up until something else causes a redraw. The dimmed area should always match the current range, maximum, padding and size. With no positive maximum, no dim blocks should be drawn.

The dim blocks are placed by multiplying `start` and `end` by `unitWidth`, a field that holds pixels per progress unit. That field is assigned in `onSizeChanged`, from the width, the two paddings and `getMax()`. The comment there says it plainly: it is only recomputed at that point, so a later max change waits for the next size change. That is the cause of the problem. The scale depends on four inputs, but only a change of size refreshes it.

The order of calls matters a great deal here. A seek bar that gets its maximum before layout looks right, while one that is sized first and given its maximum later does not. The editor screen passes ranges scaled as a time multiplied by 200 and divided by the duration, so the bar it drives probably has a maximum of 200. If that value is ever set from code after the first layout, the range is drawn on whatever scale was in force before. Where the maximum is actually set still has to be checked, but the view should not depend on it.

Take a view 500 pixels wide with 25 pixels of padding on each side, sized while the maximum is 100. `unitWidth` becomes 450 / 100, which is 4.5. Now the maximum becomes 200 and the range is 40 to 160. The present lines put the start at 40 * 4.5 + 25 = 205 and the end at 160 * 4.5 + 25 = 745, which lies well past the right edge of the view. With the scale taken from the current maximum, one unit is 2.25 pixels, the start lands at 115 and the end at 385, which is where those values belong on the track.

Padding has the same weakness in a subtler form. `drawSelection` reads the left padding afresh, while the scale still carries the paddings from the last size change. Suppose the same view keeps a maximum of 100 but its padding goes from 25 to 50 on each side without a change of width. The value 20 is then drawn at 20 * 4.5 + 50 = 140, although the track is now 400 pixels long and the right answer is 20 * 4 + 50 = 130. The offset is new and the scale is old, so the two halves of one formula disagree.

One way out is to override `setMax` and refresh the field there. I don't favour it. The superclass may call that method while it is still being constructed, which needs care, and it would leave padding uncovered unless more setters were overridden as well. Each new input would be another place to remember. Working the position out at the moment of drawing removes the stored value altogether, so nothing is left to go stale, and the cost is two subtractions and a division per edge.

So I drop the `unitWidth` field and add a small private method, `progressToX`, that converts a progress value into an x coordinate from the current width, padding and maximum. `drawSelection` asks it for both edges, which also means the left padding is added in one place instead of in each `drawRect` call. I keep the order of the arithmetic, dividing the track length by the maximum first and then multiplying, so a bar whose inputs have not moved gets the same positions as today. `onSizeChanged` then only has to record the width and height.

A maximum of zero needs a decision, since the division is by `getMax()`. Today it is a float division, so with a positive track length the scale becomes infinity, and a start of 0 multiplied by that is not a number at all. There is no meaningful position for a range on a bar with no units, so `drawSelection` returns early when the maximum is not positive and draws no dim blocks. That is better than handing the canvas coordinates that are infinite or undefined.

The other gap is in `setStart` and `setEnd`. They store the value and stop, and the comment in `setEnd` admits that the change only shows at the next redraw. From the user's side this is the same fault: the dimmed area doesn't match the range the view holds. Both now call `invalidate()`, as that comment implies `setRange` already does. A caller that sets both ends in a row asks for a redraw twice, but such requests are normally merged into one frame, so I see no need to avoid it.

For a later change of maximum to appear on its own, the bar must also be redrawn at that point. The platform's progress bar probably requests that itself when its maximum changes, so I add no extra request here. The file's opening comment describes the positions as fixed at the last size change, and that stops being true, so it has to be rewritten along with the code.

A test should lay the view out at 500 pixels with 25 pixels of padding, change the maximum from 100 to 200 without another layout, draw onto a recording canvas and expect dim edges at 115 and 385 for the range 40 to 160. A second case should keep the maximum at 100 from the start and expect 20 at 115, which guards the ordinary path. Two more are worth having: a maximum of zero yields no dim rectangles, and `setStart` or `setEnd` alone triggers an invalidation.

@@ -1,8 +1,8 @@
 /*
  * Draws a seek bar on a black track and, when showRect is on, greys out everything outside a
- * start–end range given in progress units. onSizeChanged turns those units into pixels through
- * unitWidth, so the range is placed using the size and max known at the last size change. The
- * standard seek bar is painted over both layers.
+ * start–end range given in progress units. Those units are turned into pixels on every draw, so
+ * the range follows the current size, padding and max. The standard seek bar is painted over
+ * both layers.
  */
 package com.quarero.carnet.m.main.sns.view;
 
@@ -50,11 +50,6 @@
 	private int height;
 
 	/**
-	 * 绘制选区的单位长度
-	 */
-	private float unitWidth;
-
-	/**
 	 * 若设为<code>true</code>，则绘制选区
 	 */
 	private boolean showRect;
@@ -73,17 +68,33 @@
 	}
 
 	private void drawSelection(Canvas canvas) {
-		// Range values are in the same units as getMax: with width 500, padding 25 on each side
-		// and max 100, unitWidth is 4.5, so start 20 sits at 90 + 25 = 115 px.
-		float selectionStartX = start * unitWidth;
-		float selectionEndX = end * unitWidth;
+		if (getMax() <= 0) {
+			// Without any progress units the range has no position on the track.
+			return;
+		}
+		float selectionStartX = progressToX(start);
+		float selectionEndX = progressToX(end);
 
-		int paddingLeft = getPaddingLeft();
-		getPaddingRight();
 		// The left dim block runs from the view's edge to the start, and the right one from the
 		// end to the full width, covering the right padding too.
-		canvas.drawRect(0, 0, selectionStartX + paddingLeft, height, dimPaint);
-		canvas.drawRect(selectionEndX + paddingLeft, 0, width, height, dimPaint);
+		canvas.drawRect(0, 0, selectionStartX, height, dimPaint);
+		canvas.drawRect(selectionEndX, 0, width, height, dimPaint);
+	}
+
+	/**
+	 * 将进度值换算为横坐标
+	 * 
+	 * @param progress
+	 *            进度值，单位与getMax一致
+	 * @return 进度值对应的横坐标
+	 */
+	private float progressToX(float progress) {
+		// Max and padding can change without a size change, so the scale is never stored. With
+		// width 500, padding 25 on each side and max 100, one unit is 4.5 px, so 20 sits at
+		// 90 + 25 = 115 px.
+		int leftPadding = getPaddingLeft();
+		float trackWidth = width - leftPadding - getPaddingRight();
+		return progress * (trackWidth / getMax()) + leftPadding;
 	}
 
 	/**
@@ -148,18 +159,17 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		this.width = w;
 		this.height = h;
-		// 计算单位长度，要减去左右的边距
-		int leftPadding = getPaddingLeft();
-		int rightPadding = getPaddingRight();
-		// Pixels per progress unit across the padded-in track; only recomputed here, so a later
-		// max change takes effect at the next size change.
-		this.unitWidth = (0.0f + this.width - leftPadding - rightPadding) / getMax();
 	}
 
+	/**
+	 * 设置选区终点并重绘
+	 * 
+	 * @param end
+	 *            结束点
+	 */
 	public void setEnd(float end) {
-		// Unlike setRange, setStart and setEnd don't invalidate, so the change shows at the next
-		// redraw.
 		this.end = end;
+		invalidate();
 	}
 
 	/**
@@ -173,8 +183,15 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置选区起点并重绘
+	 * 
+	 * @param start
+	 *            起始点
+	 */
 	public void setStart(float start) {
 		this.start = start;
+		invalidate();
 	}
 
 }
